In compact mode the home scaffold always puts the navigation rail at the start of the row, before the content column. There is no way to ask for the other side, which is awkward for someone who holds a device in the right hand and has to reach across the screen to change section. Whoever builds the scaffold layout should be able to request the rail at the row's end instead. The rail should stay at the start unless that is asked for, existing construction calls should keep working unchanged, and layouts outside compact mode should not be affected.

The drawing path emits the rail in one fixed spot. Right after the row's modifier is set, it reads compact, and if that is true it opens group 2132736154 and calls NavigationRail; otherwise it opens the empty group 1684732762. Only after that does the column begin. Children of a row are placed in the order they are emitted, so the rail is always the first child. Nothing in the captured values can alter that, and the constructor for this path has no parameter that speaks about sides.

The need follows from that fixed order. The row's start is the left edge in a left-to-right layout, which is the far edge for a right thumb. Mirroring by layout direction does not help, because it follows the language rather than the hand. What is missing is a choice between start and end, so I want a single boolean, railAtEnd, which keeps its meaning in both directions: end is the right edge in left-to-right and the left edge in right-to-left.

The simplest way to move the rail is to emit it after the column instead of before it. The column is a weighted child, as the header comment says, and a row measures its unweighted children before it hands the remaining width to weighted ones. The rail therefore gets its own width first in either order, and the column still takes what is left. I need no new modifier, no offset and no second arrangement, only a second possible point of emission.

I consider reversing the row's arrangement, but an arrangement spaces children and should not be used to express their order. It would also make the visual order disagree with the order of emission, and focus or accessibility traversal that leans on composition order could then feel backwards. Emitting the rail where it belongs keeps the two in agreement. The consequence is that with the rail at the end, the content probably comes first in traversal, which seems right to me for a rail on the far side.

The second emission point has to sit between the two endNode calls at the bottom. The first of them closes the column and the second closes the row. Before the first, the rail would become a child of the column and land under the screen content; after the second, it would fall outside the row altogether. So the existing comment, which describes the two closings as one step, has to be split to say what happens between them.

Group pairing matters as well. Today exactly one replace group is opened and closed ahead of the column, whether or not the rail is drawn. I keep that: the first point always opens one group, and the second point always opens one too. The slot structure around the column then does not depend on the flag, only the contents of the two groups do. Skipping a group when the rail is absent would shift what the column compares against.

Since both points do the same thing with a different condition and key, I put the open, draw and close steps into a small private static helper, emitRail. Writing the branch twice would work, but then a later change to the NavigationRail arguments could easily reach only one side. The drawn group at the start keeps its key 2132736154, the one at the end gets 2132736155, and the empty branch keeps 1684732762 for both. Sharing the empty key is harmless because the two groups are at different positions in the row.

Take compact true with railAtEnd true. Under the present lines there is no such request to make, and the row's children are the rail and then the column. Under the new lines the first call receives false and opens only the empty group, the column is emitted and closed, and the second call receives true and draws the rail as the row's last child. With compact true and railAtEnd false, the first call draws the rail under the same key as now and the second leaves an empty group.

With compact false, both conditions are false whatever railAtEnd holds, so no rail appears anywhere. That is the behaviour I want: the flag picks a side for the rail and is not a way to switch it on. It also means a caller can pass a stored preference straight through without checking the mode first. The only difference in that mode is one extra empty group at the end of the row, which draws nothing and takes no space.

For construction, I keep the existing signature of the drawing variant and let it delegate with false, then add an overload that takes railAtEnd as its last parameter. Callers who do nothing get the start position. The re-entry variant assigns the field false, because it is final and that path does not draw the rail itself. HomeScaffold probably builds the drawing instance afresh on each pass, so the choice of side should be made there; that still has to be checked when the option is wired up.

One limit is worth accepting. If the flag changes while the scaffold is on screen, the rail leaves one group and appears in another, so anything it remembers internally starts again. The selected screen is passed in as currentScreen and is not lost by this. Movable content would preserve the rest, but it is a lot of machinery for a preference that changes rarely, and the column stays in its position in any case.

Tests should pin the order of the row's children. In compact mode through the existing constructor, the rail's bounds should lie before the column's; with railAtEnd true they should lie after it, with the column as wide as before. A right-to-left case should show the sides mirrored. Outside compact mode, both flag values should give no rail. A last case that toggles the flag during composition would catch unbalanced groups or a rail closed into the wrong parent.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home scaffold as a full-width row inside the safe drawing area. In compact mode a
- * navigation rail sits at the row's start. Beside it is a weighted column holding the configured
+ * navigation rail sits at the row's start, or at its end when railAtEnd is set. Beside it is a
+ * weighted column holding the configured
  * source list, optional screen tabs and the screen content, and outside compact mode also a footer
  * and bottom navigation. Variant 0 emits that layout directly, variant 1 re-enters
  * NextScreensKt.HomeScaffold with the same captured values, and any other variant throws. Fields
@@ -54,6 +55,11 @@
      */
     public final Object screen;
     public final boolean compact;
+    /**
+     * Places the navigation rail after the column instead of before it. It only matters in compact
+     * mode, since no rail is drawn otherwise. Start and end follow the layout direction.
+     */
+    public final boolean railAtEnd;
     /**
      * The Function1 receiving screen selections. It is also the key for the remembered callbacks,
      * which are rebuilt whenever it changes.
@@ -147,15 +153,12 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeUpdater.set(setModifier, composer, rowMaterialized);
                         boolean compact = this.compact;
-                        // The rail is emitted only in compact mode. The other branch opens an
-                        // empty group so group starts and ends stay paired.
-                        if (compact) {
-                            composer.startReplaceGroup(2132736154);
-                            NextScreensKt.NavigationRail(currentScreen, onScreenSelected, sourceId, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(1684732762);
-                        }
-                        composer.endReplaceGroup();
+                        boolean railAtEnd = this.railAtEnd;
+                        // The rail is emitted only in compact mode, and here only when it belongs
+                        // before the column. One group is emitted either way, so the column keeps
+                        // its position in the row.
+                        emitRail(compact && !railAtEnd, 2132736154, currentScreen, onScreenSelected, sourceId,
+                                composer);
                         // weight is the constant 1.0, so weightSign is 1 and neither throw can
                         // fire. The checks keep the rule that a layout weight must be greater than
                         // zero.
@@ -253,9 +256,12 @@
                             composer.startReplaceGroup(1069462788);
                         }
                         composer.endReplaceGroup();
-                        // Closes the column node and then the row node, the reverse of the order
-                        // in which they were opened.
+                        // Closes the column node. The row node is still open, so a rail emitted
+                        // here becomes the row's last child.
                         composer.endNode();
+                        emitRail(compact && railAtEnd, 2132736155, currentScreen, onScreenSelected, sourceId,
+                                composer);
+                        // Closes the row node.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -290,12 +296,29 @@
     }
 
     /**
+     * Emits one replace group that holds the navigation rail when shown is true and nothing
+     * otherwise. The empty group keeps group starts and ends paired on every pass.
+     */
+    private static void emitRail(boolean shown, int groupKey, IconKind currentScreen, Function1 onScreenSelected,
+            Long sourceId, Composer composer) {
+        if (shown) {
+            composer.startReplaceGroup(groupKey);
+            NextScreensKt.NavigationRail(currentScreen, onScreenSelected, sourceId, composer, 0);
+        } else {
+            composer.startReplaceGroup(1684732762);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds the variant 1 instance, with parameters in HomeScaffold's order.
      */
     public ScreenContentLambda2(IconKind screen, Function1 onAction, int extra, ArrayList items, List entries,
             Function1 onSelect, String title, boolean compact, Function0 header, Function0 footer, Function0 content,
             boolean enabled, boolean selected, Long bits, ComposableLambda label, int changed) {
         this.variant = 1;
+        // This variant does not draw the rail itself, so it has no side to carry.
+        this.railAtEnd = false;
         this.screen = screen;
         this.onAction = onAction;
         this.extra = extra;
@@ -319,7 +342,19 @@
     public ScreenContentLambda2(boolean compact, IconKind screen, Function1 onAction, Long bits, int extra,
             ArrayList items, List entries, Function1 onSelect, String title, boolean enabled, Function0 header,
             Function0 footer, Function0 content, boolean selected, ComposableLambda label) {
+        this(compact, screen, onAction, bits, extra, items, entries, onSelect, title, enabled, header, footer,
+                content, selected, label, false);
+    }
+
+    /**
+     * Builds the variant 0 instance with a choice of side for the navigation rail. With railAtEnd
+     * true, compact mode draws the rail at the row's end; with false it stays at the start.
+     */
+    public ScreenContentLambda2(boolean compact, IconKind screen, Function1 onAction, Long bits, int extra,
+            ArrayList items, List entries, Function1 onSelect, String title, boolean enabled, Function0 header,
+            Function0 footer, Function0 content, boolean selected, ComposableLambda label, boolean railAtEnd) {
         this.variant = 0;
+        this.railAtEnd = railAtEnd;
         this.compact = compact;
         this.screen = screen;
         this.onAction = onAction;
